When the message dialog has no view attached and the app store update or PIN confirmation is requested several times, every request is kept. The next view to attach then opens the same screen once per request, stacking identical screens on the user. However often either one is requested while detached, the next view should open it once. Later views should still not receive it again.

OpenAppStoreToUpdateCommand and OpenConfirmPinScreenCommand both use OneExecutionStateStrategy. That strategy adds every incoming command to the queue and removes a command only after it has been delivered. This works while a view is attached, because each command leaves the queue straight after its call. With no view attached nothing is delivered, so repeated requests pile up. Neither command carries any data, so the copies are indistinguishable and a second one tells the view nothing new. Several background operations that each end in the same demand would probably be enough to cause this.

Take two openConfirmPinScreen() calls while detached. At present the queue holds two OpenConfirmPinScreenCommand instances, and the next view gets view.openConfirmPinScreen() twice. With the new strategy the second call discards the first instance before adding its own, so the queue holds one command and the view gets one call. For one openAppStoreToUpdate() followed by two openConfirmPinScreen() calls, the attaching view gets three calls today and will get two, one of each kind. The two kinds must not displace each other, which is why I compare the command classes and not just the strategy.

The strategies already imported each cover half of this. AddToEndSingleStrategy keeps only the latest command of a class, but it also keeps that command after delivery, so the PIN screen would open again on every reattach. SkipStrategy would lose a request made while detached. I therefore combine the two useful halves in a small StateStrategy: beforeApply drops a queued command of the same class and adds the new one, and afterApply removes the delivered one. Checking the queue inside the two view methods would also work, but deciding what stays queued is the purpose of a strategy, and the commands already name theirs in the constructor call.

One ordering detail changes. When a request is repeated while detached, the surviving command is the latest, so it is replayed at the position of the last request rather than the first. I accept that, since it matches how the single-value strategy orders its commands. A single request, or a request made with a view attached, behaves as before: the command is added, delivered and removed. The command names and the view methods they call stay the same.

Moxy creates a strategy from its class by reflection, so the new class has to be public with a no-argument constructor, and it cannot be an inner class because that would need an outer instance. Whether the shrinker rules keep that constructor in release builds still has to be checked. Tests should make repeated calls of each kind while detached, attach a view and expect exactly one call of each, then attach another view and expect none. A further case should mix both kinds and confirm that each arrives once.

@@ -12,12 +12,14 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.messages.data.Message
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 // Class name follows the view-state naming that Moxy looks up by reflection.
@@ -161,7 +163,29 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OpenAppStoreToUpdateCommand() : ViewCommand<MessageDialogView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-time strategy for requests without arguments: a repeated request replaces the queued one
+     * of the same class, and the command is removed after its first delivery. Moxy creates it by
+     * reflection, so it must stay a public, non-inner class with a no-argument constructor.
+     */
+    class OneExecutionSingleStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OpenAppStoreToUpdateCommand() : ViewCommand<MessageDialogView>("openAppStoreToUpdate", OneExecutionSingleStateStrategy::class.java) {
         override fun apply(view: MessageDialogView) {
             view.openAppStoreToUpdate()
         }
@@ -179,7 +203,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OpenConfirmPinScreenCommand() : ViewCommand<MessageDialogView>("openConfirmPinScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Requests repeated while no view is attached leave one queued command, so the next view opens
+     * the PIN screen once.
+     */
+    inner class OpenConfirmPinScreenCommand() : ViewCommand<MessageDialogView>("openConfirmPinScreen", OneExecutionSingleStateStrategy::class.java) {
         override fun apply(view: MessageDialogView) {
             view.openConfirmPinScreen()
         }
